The switch-user test only covers the happy path: the colleague types the right password and the register comes back with the colleague as the current user. Nothing checks what happens when the colleague's password is refused. Switching users from the lock screen is a way into the till. So we want a case that pins down the refusal. After a wrong password, the previous user must still be the current user, and the lock screen must still be up with its task alive. The existing switch helper, which another test relies on, must keep working exactly as it does today.

Today `switchToTheColleague` is one long static helper that does the whole journey:
- it locks the register through the toolbar icon;
- it opens the switch-user box from the lock screen's left action container;
- it picks the "all" tab in the popup;
- it taps the second card and checks that the colleague's address shows up;
- it saves a screenshot, taps the password field, types "colleague1234" and taps the login label;
- it idles, saves another screenshot and asserts three things: the user ID is now the colleague's, `N4ApplicationTask.impl_getLockScreenTask()` is null, and no `N4DesktopLockScreenView` remains.

Only one test in this class drives it, and it only knows the right password.

The gap is the other outcome. If the backend refuses the password, the lock screen should stay. The task should not be dropped, and the user ID should not move to the colleague. Nothing here says so. A regression that swapped the current user before the backend answered would pass every check we have, because the only check sits on the success path.

To write that case without copying the first half of the helper, I split the helper into pieces:
- `openTheColleagueLogin` takes everything up to and including the "target/lock-colleague-login.png" screenshot.
- `signInAsTheColleague` taps the password field, types a given password, taps the login label and idles for 10.
- `switchToTheColleague` keeps its name, signature and visibility. It chains the two pieces with "colleague1234", then saves "target/lock-colleague-register.png" and makes the same three assertions as before.

Another test calls `SwitchUserTest.switchToTheColleague(activity)` directly, so that entry point must behave identically. It does. The taps, the typed text, the screenshots and the assertions run in the same order as now; they are only spread over three methods.

I considered giving `switchToTheColleague` an extra password parameter instead. That would make the post-login assertions conditional, or push the refusal checks into a helper whose name promises a successful switch. Two small private steps read better. They also leave the package-private helper's contract untouched.

The new test starts the device the same way as the existing one. It records `N4DefaultUserConfig.getUserID()` before locking. It asserts that this ID is not "colleague@example.com", so the later equality check actually means something. Without that guard, a start where the colleague was already current would make the test pass vacuously.

The test then opens the colleague's login and signs in with "wrong-password". It saves "target/lock-colleague-refused.png", so it does not overwrite the success screenshots. It then asserts three things:
- the user ID equals the recorded one;
- `impl_getLockScreenTask()` is not null;
- an `N4DesktopLockScreenView` can still be found under the root.

This mirrors the three closing assertions of the success path, with each one inverted. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already imported.

Two example inputs show the difference. With "colleague1234", the user ID is "colleague@example.com" afterwards, and the lock task and lock view are both null, as today. With "wrong-password", the ID stays whatever the onboarded device started with. Nothing checks that today. In the new test, both the lock task and the lock view must be non-null.

There are edge cases I still have to confirm. The backend started by `N4DefaultUserConfigSignInTest.startBackend()` probably rejects any password but the colleague's, and the login dialog probably stays in its sheet on refusal rather than tearing down the popup. The `idle(10)` is shared with the success path, so the refusal has the same time to settle. The lock screen view sits under the popup, so `findOf` on the root should still reach it either way.

I deliberately do not assert an error message. Its text is not known here, and pinning it would make the test brittle for no gain in coverage.

Finally, the class comment describes only the successful sign-in. I extend it to say that a wrong password keeps the lock screen and the current user.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,7 +38,8 @@
 /**
  * Switch user from the lock screen (a class of its own, as the program starts once a test JVM): the lock screen's
  * user card lists the organization's staff; the colleague, not yet signed in on this device, gets the login dialog in
- * a sheet over the switch-user popup, signs in, and the register returns with the colleague as the current user.
+ * a sheet over the switch-user popup, signs in, and the register returns with the colleague as the current user. A
+ * refused password keeps the lock screen up and the previous user as the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,8 +64,31 @@
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
     }
 
+    @Test
+    public void switchUserWithAWrongPasswordKeepsTheLockScreen() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> RegisterFromStartTest.openTheDay());
+        String userID = N4DefaultUserConfig.getUserID();
+        assertNotEquals("colleague@example.com", userID);
+        openTheColleagueLogin(activity);
+        signInAsTheColleague(activity, "wrong-password");
+        RegisterFromStartTest.save(activity, "target/lock-colleague-refused.png");
+        assertEquals(userID, N4DefaultUserConfig.getUserID());
+        assertNotNull(N4ApplicationTask.impl_getLockScreenTask());
+        assertNotNull(findOf(root(activity), N4DesktopLockScreenView.class));
+    }
+
     /** From the register, the colleague signs in through the lock screen's switch user; the register returns. */
     static void switchToTheColleague(N4MainActivityNative activity) throws Exception {
+        openTheColleagueLogin(activity);
+        signInAsTheColleague(activity, "colleague1234");
+        RegisterFromStartTest.save(activity, "target/lock-colleague-register.png");
+        assertEquals("colleague@example.com", N4DefaultUserConfig.getUserID());
+        assertNull(N4ApplicationTask.impl_getLockScreenTask());
+        assertNull(findOf(root(activity), N4DesktopLockScreenView.class));
+    }
+
+    /** From the register, the lock screen's switch user opens the login dialog of the colleague, not yet signed in here. */
+    private static void openTheColleagueLogin(N4MainActivityNative activity) throws Exception {
         tap(activity, LockLogoutTest.iconAction(root(activity), I18N.translate("n4.applications.enforePOS.register.toolbar.lockScreen")));
         View lockScreen = findOf(root(activity), N4DesktopLockScreenView.class);
         tap(activity, findOf(findOf(lockScreen, N4DesktopLockScreenLeftActionContainerView.class), N4PlatformTemplateBoxView.class));
@@ -75,13 +100,13 @@
         tap(activity, ((ViewGroup) card.getParent()).getChildAt(1));
         assertNotNull(find(root(activity), "colleague@example.com"));
         RegisterFromStartTest.save(activity, "target/lock-colleague-login.png");
+    }
+
+    /** Types the password into the colleague's login dialog and logs in. */
+    private static void signInAsTheColleague(N4MainActivityNative activity, String password) throws Exception {
         tap(activity, findOf(root(activity), N4PasswordInputFieldView.class));
-        type(activity, "colleague1234");
+        type(activity, password);
         tap(activity, I18N.translate("n4.ui.auth.login.login.label"));
         idle(10);
-        RegisterFromStartTest.save(activity, "target/lock-colleague-register.png");
-        assertEquals("colleague@example.com", N4DefaultUserConfig.getUserID());
-        assertNull(N4ApplicationTask.impl_getLockScreenTask());
-        assertNull(findOf(root(activity), N4DesktopLockScreenView.class));
     }
 }
